Debug output from LogPrinter always goes to System.out. There is no way to send it anywhere else, for example to System.err so that it stays out of a program's normal output, or to a file or in-memory stream. Callers who need that today have to swap System.out for the whole JVM, which affects every other writer as well.

Please make the destination of debug messages configurable, with a way to read the current destination and a way to return to the default. The default must keep following the current System.out, so existing behaviour and tests stay the same.

LogPrinter is a small static gate in front of the console. MODE starts as OPER, setMode accepts only DEBUG or OPER, and each of the eighteen print and println overloads has the same body: if MODE equals LogPrinter.DEBUG, it calls the matching overload on System.out. The mode only decides whether a message appears. Where it appears is fixed in every method body as System.out.

That fixed choice is the gap. Debug chatter mixed into standard output gets in the way as soon as the program's real output is piped or parsed. The only way round it today is System.setOut, which reroutes every writer in the JVM, not just LogPrinter. A class whose purpose is controlling debug messages should also control where they go, alongside whether they go.

The plan is to add one more piece of shared static state next to MODE: a PrintStream named OUT. There will be a public setter and getter for it, and every overload will write through the getter instead of naming System.out. Because PrintStream has exactly the overloads the class already forwards to (char, double, float, int, long, Object, String, boolean, char[], each in a print and a println form), the new call in each method keeps its argument and its method name. Only the receiver changes.

The important detail is what the default means. The obvious version is to initialise OUT to System.out when the class loads, but that captures whatever stream System.out was at that moment. Our tests capture output by swapping System.out around a block of LogPrinter calls. The existing check that print('x') followed by println(1) produces "x1" plus the line separator only passes if LogPrinter writes to System.out as it is at call time. If the stream were captured once, the output would go to the original console and the capture would come back empty, or the result would depend on which test happened to load the class first. So OUT starts as null, and null means "look up System.out now". getOut returns OUT when it is set and otherwise the current System.out, and every print method calls getOut at the moment it writes.

Example under the present code: after setMode(DEBUG), print('x') writes x to System.out, and nothing can change that short of replacing System.out. Under the new code with OUT still null, the same call goes through getOut, gets the current System.out, and writes x there, so the captured text is still "x1" plus the line separator. After setOut(System.err), the same pair of calls writes "x1" and a line separator to System.err and nothing to System.out. In OPER mode neither stream receives anything, because the MODE test still comes first and getOut is only reached inside the DEBUG branch.

setOut(null) is the way back to the default. I prefer that to a separate reset method because null already means "default" in the field, and it keeps the public surface to two methods. setOut returns the stream that was set before the call, which may be null, so a caller can redirect temporarily and then restore exactly what was there, including the "follow System.out" state. If it returned getOut() instead, a caller restoring with that value would pin the old System.out and quietly break the follow behaviour. That asymmetry deserves a line in the Javadoc, so the return description says null means System.out was in use.

The getter, by contrast, returns the stream actually in effect, never null. Callers that want to flush or wrap the debug stream then need no null check. It is also the exact expression the print methods use, so what getOut reports is by definition where the next message goes.

Why not a mode-like integer for "stdout" versus "stderr", mirroring how setMode works with DEBUG and OPER? It would cover the System.err case, but not files, sockets or a ByteArrayOutputStream in a test. It would also need its own validation rules. Taking a PrintStream directly is both more general and simpler, and it uses a type from java.io, so the only new dependency is the import of java.io.PrintStream.

The class does not take ownership of the stream. It never closes or flushes what it is given. Whoever passes a file stream keeps responsibility for closing it, and after closing it should call setOut(null) or set another stream. PrintStream swallows write errors on a closed stream and only records them in checkError, so forgetting that step silently loses messages rather than throwing. That is the same behaviour a caller would get by writing to that stream directly, so I see no reason to add checks.

The existing comments stay true and need small adjustments. The note on print(char[]) about the null array still holds, since any PrintStream throws NullPointerException for a null char array, and the contrast with print(Object) printing "null" still holds too. The OPER comment on print(char) about arguments still being built by the caller is unaffected. The one-line summaries "print message when the mode is DEBUG" and "println message when the mode is DEBUG" leave out where the message now goes, so I extend each to say it goes to the debug stream. The class comment gets a short paragraph and two example lines for setOut, next to its existing setMode examples, stating that messages go to System.out unless another stream is set.

Threading is unchanged in kind. MODE is a plain static int without volatile or locking, and OUT follows the same pattern as a plain static reference. A thread that switches streams while another thread is printing may see the old or the new stream for a message or two. That matches how a concurrent setMode already behaves, and adding synchronisation to only one of the two fields would be inconsistent.

Where to put things: the field goes directly under MODE with a comment explaining the null convention, so both pieces of shared state sit together. getOut and setOut go after setMode at the end of the class, next to the other configuration method, each with a Javadoc in the file's existing style with the pre block and tab-indented param and return tags.

Nothing existing callers pass changes meaning. setMode(7) still leaves MODE at DEBUG, getMode still returns it, and the capture-based expectations hold because the default still resolves to System.out at call time. The names getMode, setMode and all the print overloads keep their signatures.

Tests should pin down a few things. First, with OUT unset, output follows a System.out that is swapped after class load, which the current capture test already exercises. Second, after setOut with a PrintStream over a ByteArrayOutputStream in DEBUG mode, print and println land in that buffer and not in System.out. Third, in OPER mode the buffer stays empty. Fourth, setOut returns null on first use and the previous stream on the next call, and getOut returns System.out again after setOut(null). Every test that redirects should restore the previous value in a finally block, because the field is shared across the whole class loader just like MODE.

@@ -1,4 +1,6 @@
 package com.sybeto.jdf.util;
+
+import java.io.PrintStream;
 
 /**
  * <h1>디버그 메세지를 발생하기 위해서 만들어진 클래스입니다.</h1>
@@ -18,6 +20,11 @@
  *      then console is displayed debug message
  *
  *      ex)  System.out.println() -> LogPrinter.println()
+ *
+ *      debug messages are written to System.out unless another stream is set.
+ *
+ *      ex)  LogPrinter.setOut(System.err);  // send debug messages to System.err
+ *           LogPrinter.setOut(null);        // back to the current System.out
  * </pre>
  */
 public class LogPrinter{
@@ -29,6 +36,11 @@
 	 * until setMode(DEBUG) is called.
 	 */
 	static private int MODE = OPER;
+	/**
+	 * OUT is the stream debug messages are written to, shared like MODE. null means System.out,
+	 * looked up at each call so that a later System.setOut() is still followed.
+	 */
+	static private PrintStream OUT = null;
 
 	/**
 	* 현재 설정된 Mode를 리턴하는 Method.
@@ -41,7 +53,7 @@
 	}
 
 	/**
-	* print message when the mode is DEBUG.
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param char c
 	* </pre>
@@ -49,82 +61,82 @@
 	static public void print(char c){
 		// OPER mode only skips the output. Arguments, such as concatenated strings, are still
 		// built by the caller.
-		if (MODE == LogPrinter.DEBUG) System.out.print(c);
-	}
-
-	/**
-	* print message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(c);
+	}
+
+	/**
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param double d
 	* </pre>
 	*/
 	static public void print(double d){
-		if (MODE == LogPrinter.DEBUG) System.out.print(d);
-	}
-
-	/**
-	* print message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(d);
+	}
+
+	/**
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param float f
 	* </pre>
 	*/
 	static public void print(float f){
-		if (MODE == LogPrinter.DEBUG) System.out.print(f);
-	}
-
-	/**
-	* print message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(f);
+	}
+
+	/**
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param int i
 	* </pre>
 	*/
 	static public void print(int i){
-		if (MODE == LogPrinter.DEBUG) System.out.print(i);
-	}
-
-	/**
-	* print message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(i);
+	}
+
+	/**
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param long l
 	* </pre>
 	*/
 	static public void print(long l){
-		if (MODE == LogPrinter.DEBUG) System.out.print(l);
-	}
-
-	/**
-	* print message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(l);
+	}
+
+	/**
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param Object obj
 	* </pre>
 	*/
 	static public void print(Object obj){
 		// A null obj prints "null".
-		if (MODE == LogPrinter.DEBUG) System.out.print(obj);
-	}
-
-	/**
-	* print message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(obj);
+	}
+
+	/**
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param String s
 	* </pre>
 	*/
 	static public void print(String s){
-		if (MODE == LogPrinter.DEBUG) System.out.print(s);
-	}
-
-	/**
-	* print message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(s);
+	}
+
+	/**
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param boolean b
 	* </pre>
 	*/
 	static public void print(boolean b){
-		if (MODE == LogPrinter.DEBUG) System.out.print(b);
-	}
-
-	/**
-	* print message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(b);
+	}
+
+	/**
+	* print message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param char[] cs
 	* </pre>
@@ -132,97 +144,97 @@
 	static public void print(char[] cs){
 		// In DEBUG mode a null array throws NullPointerException from PrintStream, whereas
 		// print(Object) prints "null".
-		if (MODE == LogPrinter.DEBUG) System.out.print(cs);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().print(cs);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param char c
 	* </pre>
 	*/
 	static public void println(char c){
-		if (MODE == LogPrinter.DEBUG) System.out.println(c);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().println(c);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param double d
 	* </pre>
 	*/
 	static public void println(double d){
-		if (MODE == LogPrinter.DEBUG) System.out.println(d);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().println(d);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param float f
 	* </pre>
 	*/
 	static public void println(float f){
-		if (MODE == LogPrinter.DEBUG) System.out.println(f);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().println(f);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param int i
 	* </pre>
 	*/
 	static public void println(int i){
-		if (MODE == LogPrinter.DEBUG) System.out.println(i);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().println(i);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param long l
 	* </pre>
 	*/
 	static public void println(long l){
-		if (MODE == LogPrinter.DEBUG) System.out.println(l);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().println(l);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param Object obj
 	* </pre>
 	*/
 	static public void println(Object obj){
-		if (MODE == LogPrinter.DEBUG) System.out.println(obj);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().println(obj);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param String s
 	* </pre>
 	*/
 	static public void println(String s){
-		if (MODE == LogPrinter.DEBUG) System.out.println(s);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().println(s);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param boolean b
 	* </pre>
 	*/
 	static public void println(boolean b){
-		if (MODE == LogPrinter.DEBUG) System.out.println(b);
-	}
-
-	/**
-	* println message when the mode is DEBUG.
+		if (MODE == LogPrinter.DEBUG) getOut().println(b);
+	}
+
+	/**
+	* println message to the debug stream when the mode is DEBUG.
 	* <pre>
 	*			@param char[] cs
 	* </pre>
 	*/
 	static public void println(char[] cs){
-		if (MODE == LogPrinter.DEBUG) System.out.println(cs);
+		if (MODE == LogPrinter.DEBUG) getOut().println(cs);
 	}
 
 	/**
@@ -236,4 +248,28 @@
 		if (mode == LogPrinter.DEBUG || mode == LogPrinter.OPER) LogPrinter.MODE = mode;
 	}
 
+	/**
+	* 디버그 메세지가 출력될 Stream을 리턴하는 Method. never null.
+	* <pre>
+	*			@return the stream set by setOut, or the current System.out if none is set
+	* </pre>
+	*/
+	static public PrintStream getOut(){
+		return (OUT != null) ? OUT : System.out;
+	}
+
+	/**
+	* setting the stream debug messages are written to. null이면 System.out으로 되돌린다.
+	* The stream is not flushed or closed by this class.
+	* <pre>
+	*			@param PrintStream out
+	*			@return the stream set before, null if System.out was in use
+	* </pre>
+	*/
+	static public PrintStream setOut(PrintStream out){
+		PrintStream old = OUT;
+		LogPrinter.OUT = out;
+		return old;
+	}
+
 }
